The cryptographic constraint loaders always read their policy settings from the process-wide configuration singleton. A validation therefore cannot be checked against any other set of policy values, for example a per-request policy, or a fixed configuration in a unit test that must not disturb the shared one. Callers should be able to supply the configuration that the hash-algorithm and key-length constraints are built from, for both signature and time-stamp constraints. Every existing call must keep its current behaviour and keep reading the shared configuration.

Each public loader builds a fresh constraint object and fills it from `ConfigurationAdapter.instance().getString(...)`, passing the string through `ConfigurationUtil.parseForbiddenHashAlgs` or `ConfigurationUtil.parseMinKeyLength`. The header comment says this outright: configuration is read on every call from the shared adapter. That is fine for the normal validation path, but the lookup is hard-wired. Nothing lets a caller say "build these constraints from this configuration", so the only way to vary the policy is to change the global one.

The cause is simple. The configuration source is fetched inside each method body instead of being a parameter. That one decision repeats five times: both hash loaders, the private key-length helper, the CA key-length read in the public key-length loader, and the time-stamp key-length loader.

I want each public loader to gain a sibling that takes the configuration object explicitly. The existing signatures become one-line delegations that pass `ConfigurationAdapter.instance()`. `instance()` probably returns a `ConfigurationAdapter`, so that is the parameter type. The basic, AdES-T and long-term validations call the no-argument hash and key-length loaders, and the time-stamp validation calls the two TST loaders. All of them keep compiling and keep reading the shared adapter, exactly as today.

I considered a static setter that swaps the adapter this class uses. That is global state again, with ordering and thread problems, and it would not let two validations with different policies run side by side. Passing the source per call keeps the class stateless, and it matches how the `ValidationObject` is already handed in.

The private helper `loadKeyLengthConstraints(String type, ValidationObject o)` gets a third parameter for the configuration. It stays private, and its arity differs from the new public two-argument overload, so overload resolution stays unambiguous. In the public key-length loader, both the main restrictions and `CA_KEY_LENGTH_CONSTRAINTS` are now read from the same passed-in object. Before, `instance()` was called twice, once in the helper and once for the CA line. With the singleton that makes no difference, but with an explicit source it guarantees both halves come from one configuration. The TST key-length loader still adds no CA restrictions, and its comment stays true. The hash-loader comment about both constraints sharing `FORBIDDEN_HASH_ALGS` also stays true. The header comment does need rewording, because "from the shared ConfigurationAdapter" is no longer the whole story.

Edge cases: a null setting from a supplied configuration still parses to an empty map and adds no restrictions. That is the same rule as before, so a test configuration that sets only `FORBIDDEN_HASH_ALGS` yields a hash constraint with those algorithms and key-length constraints with nothing in them. Passing a null configuration object throws a NullPointerException at the first `getString`. I leave it that way, since the existing code would behave the same if `instance()` returned null.

For example, suppose the shared adapter has no `TST_KEY_LENGTH_CONSTRAINTS`. Today `loadTSTKeyLengthConstraints(o)` parses null into an empty map, and the time-stamp key-length constraint restricts nothing. It still does after the change. Calling the new overload with a configuration whose `TST_KEY_LENGTH_CONSTRAINTS` is set instead yields whatever `parseMinKeyLength` makes of that string, and the shared adapter is not read at all. Similarly, `loadKeyLengthConstraints(o, config)` with `CA_KEY_LENGTH_CONSTRAINTS` unset in `config` adds an empty CA map, even if the singleton has CA limits configured.

A test should build a configuration distinct from the singleton. It should assert that each of the four explicit-source loaders reflects that configuration and not the global one. It should also check that the no-argument loaders still match what they produced before for the singleton.

@@ -1,8 +1,10 @@
 /*
  * Builds cryptographic constraint objects for a ValidationObject by reading policy strings from
- * the shared ConfigurationAdapter and parsing them with ConfigurationUtil. Configuration is read
- * on every call, so each new constraint reflects the current settings. A null setting parses to an
- * empty map and adds no restrictions.
+ * a ConfigurationAdapter and parsing them with ConfigurationUtil. Each loader exists in two forms:
+ * one that takes the configuration to read explicitly, and one that reads the shared
+ * ConfigurationAdapter instance. Configuration is read on every call, so each new constraint
+ * reflects the current settings of its source. A null setting parses to an empty map and adds no
+ * restrictions.
  */
 package iaik.esi.sva.util;
 
@@ -19,10 +21,16 @@
 	public static HashingAlgorithmConstraint loadHashAlgConstraints(
 			ValidationObject o) {
 
+		return loadHashAlgConstraints(o, ConfigurationAdapter.instance());
+	}
+
+	public static HashingAlgorithmConstraint loadHashAlgConstraints(
+			ValidationObject o, ConfigurationAdapter config) {
+
 		HashingAlgorithmConstraint hac = new HashingAlgorithmConstraint(o);
 		// Signature and time-stamp hash constraints both read the same FORBIDDEN_HASH_ALGS
 		// setting; only the constraint class differs.
-		hac.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(ConfigurationAdapter.instance()
+		hac.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(config
 						.getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
 
 		return hac;
@@ -31,38 +39,55 @@
 	public static TSTHashingAlgorithmConstraint loadTSTHashAlgConstraints(
 			ValidationObject o) {
 
+		return loadTSTHashAlgConstraints(o, ConfigurationAdapter.instance());
+	}
+
+	public static TSTHashingAlgorithmConstraint loadTSTHashAlgConstraints(
+			ValidationObject o, ConfigurationAdapter config) {
+
 		TSTHashingAlgorithmConstraint hac = new TSTHashingAlgorithmConstraint(o);
-		hac.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(ConfigurationAdapter.instance()
+		hac.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(config
 						.getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
 
 		return hac;
 	}
 
-	private static KeyLengthConstraint loadKeyLengthConstraints(String type, ValidationObject o) {
+	private static KeyLengthConstraint loadKeyLengthConstraints(String type, ValidationObject o,
+			ConfigurationAdapter config) {
 
 		KeyLengthConstraint klc = new KeyLengthConstraint(o);
 		// The configuration key is passed in, so one helper serves any key-length setting.
-		klc.addKeyLengthRestrictions(ConfigurationUtil.parseMinKeyLength(ConfigurationAdapter.instance().getString(type)));	
+		klc.addKeyLengthRestrictions(ConfigurationUtil.parseMinKeyLength(config.getString(type)));	
 		
 		return klc;
 	}
 	
 	public static KeyLengthConstraint loadKeyLengthConstraints(ValidationObject o) {
-		KeyLengthConstraint retVal = loadKeyLengthConstraints(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, o);
+		return loadKeyLengthConstraints(o, ConfigurationAdapter.instance());
+	}
+
+	public static KeyLengthConstraint loadKeyLengthConstraints(ValidationObject o,
+			ConfigurationAdapter config) {
+		KeyLengthConstraint retVal = loadKeyLengthConstraints(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, o, config);
 		// Unlike the time-stamp variant, the signature constraint also receives the separate CA
-		// key-length restrictions.
-		retVal.addCAKeyLengthRestrictions(ConfigurationUtil.parseMinKeyLength(ConfigurationAdapter.instance().getString(PolicyConfiguration.CA_KEY_LENGTH_CONSTRAINTS)));
+		// key-length restrictions, read from the same configuration.
+		retVal.addCAKeyLengthRestrictions(ConfigurationUtil.parseMinKeyLength(config.getString(PolicyConfiguration.CA_KEY_LENGTH_CONSTRAINTS)));
 		return retVal;
 	}
 
 	public static TSTKeyLengthConstraint loadTSTKeyLengthConstraints(
 			ValidationObject o) {
 
+		return loadTSTKeyLengthConstraints(o, ConfigurationAdapter.instance());
+	}
+
+	public static TSTKeyLengthConstraint loadTSTKeyLengthConstraints(
+			ValidationObject o, ConfigurationAdapter config) {
+
 		TSTKeyLengthConstraint klc = new TSTKeyLengthConstraint(o);
 		// Only TST_KEY_LENGTH_CONSTRAINTS is applied here; no CA restrictions are added.
 		klc.addKeyLengthRestrictions(ConfigurationUtil
-				.parseMinKeyLength(ConfigurationAdapter
-						.instance()
+				.parseMinKeyLength(config
 						.getString(PolicyConfiguration.TST_KEY_LENGTH_CONSTRAINTS)));
 
 		return klc;
